The build flags are global, and tests and the debug panel change them by plain assignment. Nothing helps a caller change one for a short while: the old value has to be saved and restored by hand, and if the code in between throws, the change leaks into whatever runs next. Make it possible to run a piece of code with an on/off flag, the time scale or an on/off build option temporarily changed, with the previous value always restored. A temporary time scale that is not a finite positive number should be rejected. Existing reads and assignments, and the observable switches, stay as they are.

The comment on BuildFlags says that the flags hold release values by default and that tests and the debug panel change them. The flags, such as adsDisabled, are @JvmField vars on a singleton object, so a change is a bare assignment that stays until somebody assigns again. FlagOption works the same way: setValue overwrites its private flag and keeps no memory of the earlier value. Nothing in this design separates a change meant to last from one meant for a single test.

That matters because the values are read far from where they are set. BirdSpawner checks isTest and the value of getDisableOption() before it spawns, and it divides its countdown by getSpeed(). If a test sets one of these and then fails before restoring it, the next test in the same process runs with the wrong settings, and its failure points at the wrong place. Every careful caller therefore has to write the same save, try and finally by hand.

I considered a single function that resets everything to release values, but it is the wrong tool here. It would need a second list of all the flags, which goes stale as soon as someone adds one. It would also wipe out values that were set on purpose before the test began, for example isTest switched on for a whole run. Restoring the value that was there on entry avoids both problems and also makes nested use work, since each level puts back what it found.

For the Boolean vars I take a property reference, KMutableProperty0<Boolean>, so that withFlag serves all of them, including flags added later. Its get and set are part of the standard library and need no reflection artifact. A separate scoped function per flag would be a lot of repetition, and a string name would lose the compiler's checking. The function returns the block's result, so a test can compute something under the flag and assert on it afterwards.

The time scale gets its own function, withTimeScale, because it is a Float and not every Float makes sense as a speed. BirdSpawner computes (60000L / BuildFlags.getSpeed()).toLong(): a speed of 2 gives 30000, but a speed of 0 gives infinity, which toLong turns into Long.MAX_VALUE, so the countdown practically never ends. A negative speed gives a negative countdown, and NaN gives 0. I reject all of these, and infinity too, with require before timeScale is touched, so a bad argument changes nothing. Direct assignment to timeScale stays unchecked, because tightening it would change behaviour that callers may have today.

FlagOption needs a method of its own, withValue, since its flag is private and getValue returns Any. Inside the class I can save the Boolean directly, without a cast. Take an option that holds false and a block that throws while it should be true. Today, setValue(true) followed by the exception leaves getValue() at true. With withValue(true), the exception still reaches the caller, but getValue() is false again. Likewise, if timeScale is 1 and code running at 4 throws, it stays at 4 today and the 60000 countdown becomes 15000 for the next reader; with withTimeScale the speed is 1 again.

There are limits worth stating in the comments. The flags are shared by all threads, so another thread sees the temporary value while the block runs, and work that the block only schedules for later will see the restored one. I leave the ObservableValue switches out: VillageArena attaches listeners to them, so changing one has effects that simply writing the old value back would not necessarily undo.

Tests should pin down that each of the three functions restores the earlier value both after a normal return and after an exception, that the block sees the new value and its result comes back, and that nested calls unwind in order. For the time scale, 0, a negative number, NaN and infinity should each throw IllegalArgumentException and leave timeScale alone. One test should also pass BuildFlags::isDebug to withFlag, because callers use isDebug both as a property and as a function, and the reference has to resolve to the property.

@@ -1,9 +1,13 @@
 package platform
 
+import kotlin.reflect.KMutableProperty0
 import rs.core.event.ObservableValue
 
 /**
  * How this build runs. Release values by default; tests and the debug panel change them.
+ *
+ * To change a value for one piece of code only, use [withFlag], [withTimeScale] or
+ * [FlagOption.withValue]: they put the old value back afterwards.
  */
 object BuildFlags {
     @JvmField
@@ -45,6 +49,22 @@
     @JvmField var adsDisabled = false
 
     /**
+     * Runs [block] with [flag] set to [value], then puts the old value back, even if [block] throws:
+     * `withFlag(BuildFlags::isTest, true) { ... }`.
+     *
+     * Flags are shared by all threads: the others see [value] too while [block] runs.
+     */
+    fun <T> withFlag(flag: KMutableProperty0<Boolean>, value: Boolean, block: () -> T): T {
+        val previous = flag.get()
+        flag.set(value)
+        try {
+            return block()
+        } finally {
+            flag.set(previous)
+        }
+    }
+
+    /**
      * The landscape does not animate: promo shots and previews.
      */
     @JvmField var staticMode = false
@@ -75,6 +95,22 @@
     fun getTimeScale(): Float = timeScale
 
     /**
+     * Runs [block] with [timeScale] set to [scale], then puts the old one back, even if [block] throws.
+     *
+     * [scale] must be finite and above zero, because delays are divided by it.
+     */
+    fun <T> withTimeScale(scale: Float, block: () -> T): T {
+        require(scale > 0f && scale.isFinite()) { "Bad time scale: $scale" }
+        val previous = timeScale
+        timeScale = scale
+        try {
+            return block()
+        } finally {
+            timeScale = previous
+        }
+    }
+
+    /**
      * An on/off build option read as getValue().
      */
     class FlagOption(private var flag: Boolean) {
@@ -82,6 +118,19 @@
 
         fun setValue(value: Boolean) {
             flag = value
+        }
+
+        /**
+         * Runs [block] with the option set to [value], then puts the old value back, even if [block] throws.
+         */
+        fun <T> withValue(value: Boolean, block: () -> T): T {
+            val previous = flag
+            flag = value
+            try {
+                return block()
+            } finally {
+                flag = previous
+            }
         }
     }
 
